The strategy prints its two held terms through two separate copies of the same fallback chain, so any change to how a term is printed has to be made twice and the copies can drift apart. State that chain once and use it for both terms. The printed result, the order of attempts and the null result on failure must stay exactly as they are.

The body of invoke handles t1__134 and t2__61 with two runs of statements that differ only in which reference they read. Each run tries check_nonterminal_is$Empty_0_0, then pp_one_$V_1_0 with prettyprint_runtime_libraries_$Term_0_0, then pp_one_$Z_1_0 with prettyprint_completion_aux_0_0, and gives up with null when all three fail. Nothing ties the copies together, so somebody adjusting the chain for one term can easily miss the other. The nesting also hides how simple the rule is: the first attempt that yields a term wins.

Part of the noise comes from reusing the term variable for every result. Each failed attempt overwrites it with null, so the held term has to be parked in original and then again in fallback. Once the chain is a private static method with its own parameter, the held term is never overwritten and both variables lose their purpose. Three flat steps, the last two each guarded by a null check on the printed value, express the same order. I prefer this to a loop over the two references, because the first result has to be kept in first while the second stays in term for the list, and a loop would need an array or an index test to tell them apart. A separate strategy class would be heavier than a few lines used only here.

The details that matter are the order and the inputs. Both pp_one strategies must receive the held term, not the result of a failed attempt, and a success must stop the later attempts from running. The helper returns null only when the last attempt also returns null, and the caller turns that into its own null return. The null checks on the references stay in invoke, and t2__61 is still read only after the first term has been printed, so the point at which each reference is consulted does not move. The comment about saving the first part stays true, since term is still reused for the second one.

Take a held term T for which the emptiness check and pp_one_$V_1_0 both return null and pp_one_$Z_1_0 returns P. At present T travels through original and fallback and term ends up as P; with the helper, part is T throughout and the returned value is P. If pp_one_$Z_1_0 returns null as well, invoke returns null at that point in both forms. If the emptiness check returns E, both forms use E and call neither pp_one strategy.

A test should pin these three outcomes for each reference in turn, with the other one printing normally, and confirm that the first printed part still comes ahead of the second in the result. It should also cover a first term that fails, where invoke returns null before the second is attempted. No caller needs to change, because the signature of invoke and the three reference fields keep their form.

@@ -22,10 +22,18 @@
     TermReference t2__61;
     TermReference t1__q14;
 
+  // Prints one held term: the first attempt that yields a term wins, null means that all failed.
+  private static IStrategoTerm printHeldTerm(Context context, IStrategoTerm part) { 
+    IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
+    if (printed == null)
+    printed = pp_one_$V_1_0.instance.invoke(context, part, prettyprint_runtime_libraries_$Term_0_0.instance);
+    if (printed == null)
+    printed = pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
+    return printed;
+  }
+
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     IStrategoTerm input = null;
-    IStrategoTerm original = null;
-    IStrategoTerm fallback = null;
     IStrategoTerm first = null;
     IStrategoTerm symbols = null;
     IStrategoTerm layoutArg = null;
@@ -34,42 +42,18 @@
     input = term;
     if (t1__134.value != null)
     {
-    term = t1__134.value;
-    original = term;
-    term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-    if (term == null)
-    {
-    term = original;
-    fallback = term;
-    term = pp_one_$V_1_0.instance.invoke(context, term, prettyprint_runtime_libraries_$Term_0_0.instance);
-    if (term == null)
-    {
-    term = pp_one_$Z_1_0.instance.invoke(context, fallback, prettyprint_completion_aux_0_0.instance);
+    term = printHeldTerm(context, t1__134.value);
     if (term == null)
     return null;
-    }
-    }
     // The first part is saved here because the same term variable is reused while printing the
     // second reference.
     first = term;
     term = input;
     if (t2__61.value != null)
     {
-    term = t2__61.value;
-    original = term;
-    term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-    if (term == null)
-    {
-    term = original;
-    fallback = term;
-    term = pp_one_$V_1_0.instance.invoke(context, term, prettyprint_runtime_libraries_$Term_0_0.instance);
-    if (term == null)
-    {
-    term = pp_one_$Z_1_0.instance.invoke(context, fallback, prettyprint_completion_aux_0_0.instance);
+    term = printHeldTerm(context, t2__61.value);
     if (term == null)
     return null;
-    }
-    }
     // For printed parts A and B the list is [constS23, constS3, A, constS3, constS22, constS3,
     // constS16, constS3, B].
     term = factory.makeListCons(trans.constS23, factory.makeListCons(trans.constS3, factory.makeListCons(first, factory.makeListCons(trans.constS3, factory.makeListCons(trans.constS22, factory.makeListCons(trans.constS3, factory.makeListCons(trans.constS16, factory.makeListCons(trans.constS3, factory.makeListCons(term, (IStrategoList) trans.constNil0)))))))));
